PointerHandler always starts its pointer coroutine in a scope where one failing child takes everything else down: the siblings are cancelled and the whole gesture call ends with that child's exception. For a screen that installs its own coroutine exception handler, one bad callback therefore leaves the element deaf to further input. Let whoever builds a handler ask for child failures to be kept apart, so that the remaining children go on working. This should be available for every kind. Handlers built the way they are today must behave exactly as now.

All three places that start a pointer coroutine call CoroutineScopeKt.coroutineScope directly, differing only in the lambda they hand over: MultiStepSuspendLambda2 with selector 14, PointerEventLambda with true, and PointerEventLambda with false. The constructor takes just a Dispatcher and an int, so nothing about the scope can be chosen. With coroutineScope, a child launched in the scope that throws cancels the scope, cancels its siblings, and the exception becomes the outcome of the whole call. That is a sound default, but for a long-running gesture it means that one failed child ends all input handling in that invocation.

What I want is the same call with supervision instead. The coroutines library the class already depends on has supervisorScope, which takes the same kind of block and continuation, waits for its children in the same way, and returns either the suspension marker or the block's result. The difference lies only in how a direct child's failure travels. Because the shapes match, the existing comparison with COROUTINE_SUSPENDED and the collapse to Unit can stay as they are in every branch.

I could add further kind values for supervised variants, but that is the wrong axis. The kind already decides which lambda runs, and every value other than 0 and 1 already has a meaning in the default branch, so claiming new numbers would change what those values give today. Catching exceptions around the call is no answer either: by the time the exception arrives there the siblings are already cancelled, and after a suspension it comes through the continuation and not as a Java throw. A separate boolean fixed at construction, beside kind and dispatcher, is independent of the lambda choice and works for all kinds.

The two-argument constructor has to keep its signature and meaning, so it delegates with false to a three-argument one that sets all the fields. The choice of scope goes into one private helper that takes a Function2 and the continuation. The alternative is the same conditional written three times, where one branch could easily drift from the others. The lambdas are still constructed at their call sites after dispatcher.getClass(), so a null dispatcher still throws before any scope exists. The class comment speaks of a fresh coroutineScope, which is no longer the whole truth, so it needs to mention the option.

Take kind 1 where the lambda launches two children, A waiting for events and B throwing an IllegalStateException. Under the present lines A is cancelled and the invocation fails with the IllegalStateException. A handler built with new PointerHandler(dispatcher, 1) still gives exactly that. Built with new PointerHandler(dispatcher, 1, true), B fails alone, its exception goes to the context's exception handler, A keeps waiting and the call stays suspended. If instead the block and its children finish without suspending, both settings give Unit.

There are limits worth being honest about. Supervision covers only direct children of the scope; an exception thrown by the block's own body still fails the call and cancels the children. A failure of a launched child is not swallowed either: without a CoroutineExceptionHandler in the context it reaches the thread's uncaught handler, which on Android normally ends the process, so the option pays off where a handler is installed. Cancellation from outside still stops everything. It also only matters if these lambdas launch children in the scope they receive, which is probably so but still has to be checked for each of them.

A test should pin down that, for kinds 0, 1 and one other value, the two-argument constructor still cancels a sibling when a child fails, and that the three-argument one with true leaves it active while the exception handler sees the failure. It should also check that a throwing block body fails the call under both settings, and that a suspended supervised call returns COROUTINE_SUSPENDED and not Unit.

@@ -1,6 +1,8 @@
 /*
  * Compose pointer input handler that starts one of three pointer coroutines inside a fresh
- * coroutineScope. The choice depends on the kind fixed at construction. Each gesture invocation
+ * coroutine scope. The choice depends on the kind fixed at construction. The scope is a plain
+ * coroutineScope, or a supervisorScope if the handler was built to isolate child failures. Each
+ * gesture invocation
  * reports back either the suspension marker, when the scope is still running, or Unit when it has
  * finished, so callers never see the lambda's own result.
  */
@@ -12,14 +14,33 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class PointerHandler implements PointerInputEventHandler {
     public final int kind;
     public final Dispatcher dispatcher;
+    // When true, a failing child of the gesture scope does not cancel its siblings.
+    public final boolean isolateFailures;
 
     public PointerHandler(Dispatcher dispatcher, int id) {
+        this(dispatcher, id, false);
+    }
+
+    public PointerHandler(Dispatcher dispatcher, int id, boolean isolateFailures) {
         this.kind = id;
         this.dispatcher = dispatcher;
+        this.isolateFailures = isolateFailures;
+    }
+
+    // Returns COROUTINE_SUSPENDED or the block's own result, whichever scope is used. In a
+    // supervisorScope a failed launched child reports to the context's exception handler, while an
+    // exception from the block itself still fails the call.
+    private Object runInScope(Function2 block, Continuation continuation) {
+        if (this.isolateFailures) {
+            return SupervisorKt.supervisorScope(block, continuation);
+        }
+        return CoroutineScopeKt.coroutineScope(block, continuation);
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -36,7 +57,7 @@
                 // Throws NullPointerException here if dispatcher is null, before any scope is
                 // created.
                 dispatcher.getClass();
-                Object runWithScope = CoroutineScopeKt.coroutineScope(new MultiStepSuspendLambda2(dispatcher, modelMarker, null, 14), continuation);
+                Object runWithScope = runInScope(new MultiStepSuspendLambda2(dispatcher, modelMarker, null, 14), continuation);
                 // Any non-suspended result is collapsed to Unit. The return on the next line then
                 // yields either COROUTINE_SUSPENDED or Unit.
                 if (runWithScope != suspended) {
@@ -46,7 +67,7 @@
             }
             case 1: {
                 dispatcher.getClass();
-                Object runWithScope = CoroutineScopeKt.coroutineScope(new PointerEventLambda(dispatcher, modelMarker, true, null), continuation);
+                Object runWithScope = runInScope(new PointerEventLambda(dispatcher, modelMarker, true, null), continuation);
                 if (runWithScope != suspended) {
                     runWithScope = obj;
                 }
@@ -54,7 +75,7 @@
             }
             default: {
                 dispatcher.getClass();
-                Object runWithScope2 = CoroutineScopeKt.coroutineScope(new PointerEventLambda(dispatcher, modelMarker, false, null), continuation);
+                Object runWithScope2 = runInScope(new PointerEventLambda(dispatcher, modelMarker, false, null), continuation);
                 if (runWithScope2 != suspended) {
                     runWithScope2 = obj;
                 }
